The history screen does more work than it needs to on its busiest paths. Each time the list reports a visibility change, the no-content layout is looked up again in the view tree and its visibility is set even when it already has that value. The clear button sends a new delete request on every tap, even while one is still pending or when the list already shows no history. The success refresh is always re-posted to the UI thread, even when the answer already arrives there. These paths should skip the wasted work while still refreshing and toasting as they do today.

The activity wires up three callbacks in afterInitContentLayout. The toolbar's secondary button sends a historyDel request. The start-new button opens HomeActivity. The list's visibility acceptor toggles the no-content layout. Two of these run often: the visibility acceptor and the delete button. Both currently do work that nothing needs.

The visibility acceptor calls findViewById(R.id.layout_noContent) on every invocation. That walks the activity's view hierarchy from the decor view down. The list probably reports visibility on every refresh and load, so this lookup repeats for the whole life of the screen. The view never changes, so I look it up once, next to listView and toolbar, and keep it in a noContentLayout field. The acceptor also calls setVisibility unconditionally. I compute the target value first and only call setVisibility when the view's current visibility differs, which turns the common repeated case into a plain int comparison.

The clear button has a separate weakness. Every tap builds a new NetHelp and HistoryDelReq and fires a network request, with nothing that remembers a request is already pending. Quick repeated taps therefore send several identical deletes. Each one that succeeds posts its own list refresh, and each refresh probably reloads from the server again. I add a volatile deleting flag. The click sets it before sending and returns early while it is set. Both the success and the failure acceptors clear it, so a failed request does not lock the button. I make it volatile because I cannot rule out that the acceptors run off the main thread; the isRunOnUiThread parameter suggests they sometimes do.

The same click also has no reason to hit the network when the activity is already showing the no-content layout. The visibility acceptor is exactly where the activity learns that the list is GONE. I record that in a historyEmpty field. The click returns early when it is true. The field starts false, so a tap before the first visibility report still sends the request as it does today. This changes what the user sees in one case: tapping clear on an empty history no longer sends a request or triggers a refresh. That refresh would have shown the same empty state anyway, so nothing visible is lost. It is a behavioural difference, though, and I state it in the task.

The success path ignores its isRunOnUiThread flag and always wraps listView.refresh() in a new RHCThread.UIThread. When the callback already runs on the main thread, that allocates an anonymous thread wrapper and defers the refresh by one message for nothing. I refresh directly when the flag is true and keep the existing post otherwise. The comment above the request currently says the flag is ignored, so I rewrite it to say the list is refreshed directly on the main thread and posted otherwise. The invariant it documents, that the list view is only touched on the main thread, still holds.

I considered keeping one NetHelp instance as a field instead of building it per click. I do not know whether NetHelp holds per-request state, so reusing it is a guess. Once duplicate taps are dropped, the per-click allocation no longer matters. I leave that construction and the empty HistoryDelReq as they are. The request tag and payload the server receives stay unchanged.

Here is an example with repeated taps. Today, three taps in quick succession send three historyDel requests and, if all succeed, post three refreshes. With the new lines, the first tap sets deleting to true and sends. The next two return at the guard. When the response arrives, deleting drops back to false and the list refreshes once.

Here is an example of the visibility path. Suppose the list reports View.VISIBLE twice in a row. Today each report does a findViewById walk and sets GONE on the no-content layout. With the new lines, historyEmpty becomes false and the target is View.GONE. The first report finds the layout's current visibility different and sets GONE; the second finds it already GONE and skips. A report of View.GONE sets historyEmpty to true and shows the layout. View.INVISIBLE is still treated like VISIBLE, as the comment there says.

There are a few edge cases to check. If the activity is finished while a request is pending, the flag simply stays set on a dead activity, which is harmless. After a successful clear, the refresh probably reports GONE, which sets historyEmpty and keeps further taps local until the list has content again. The failure toast text is unchanged; only the flag reset comes before it. The start-new button and its finish() are not touched.

No caller is affected. MineFragment just starts the activity by class, and the follow-jobs test starts it through the mine screen's history button. Neither depends on these internals, and no public names change.

A test should pin down several things. Two taps before a response produce exactly one historyDel request. A failed request re-enables the button, so the next tap sends again. A tap while the no-content layout is showing sends nothing. A success delivered with isRunOnUiThread true refreshes the list without posting. Repeated identical visibility reports still leave the no-content layout in the inverted state, VISIBLE for GONE and GONE otherwise.

@@ -30,6 +30,11 @@
 
     private HistoryProductListView listView;
     private Toolbar toolbar;
+    private View noContentLayout;
+    // True while a historyDel request is waiting for its answer; further clicks are dropped.
+    private volatile boolean deleting;
+    // Mirrors the last visibility reported by the list; GONE means there is nothing to clear.
+    private boolean historyEmpty;
 
     @Override
     protected int getContentLayoutRes() {
@@ -40,19 +45,32 @@
     public void afterInitContentLayout() {
         listView = (HistoryProductListView) findViewById(R.id.listView);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        noContentLayout = findViewById(R.id.layout_noContent);
 
         toolbar.getSubBtnLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing to clear, or a clear is already on its way: do not send another request.
+                if (deleting || historyEmpty) {
+                    return;
+                }
+                deleting = true;
+
                 NetHelp netHelp = new NetHelp(getContext());
                 HistoryDelReq historyDelReq = new HistoryDelReq();
                 // The delete request is sent with a freshly built HistoryDelReq and no fields set
-                // here. The refresh ignores the isRunOnUiThread flag and is always posted through
-                // RHCThread.UIThread, so the list view is touched on the main thread either way.
+                // here. When the answer already arrives on the main thread the list is refreshed
+                // directly; otherwise the refresh is posted through RHCThread.UIThread, so the
+                // list view is touched on the main thread either way.
                 netHelp.request(RequestTag.historyDel, historyDelReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                        deleting = false;
+                        if (isRunOnUiThread) {
+                            listView.refresh();
+                            return;
+                        }
                         new RHCThread.UIThread(getContext()) {
                             @Override
                             public void run(Context context) {
@@ -65,6 +83,7 @@
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
 
+                        deleting = false;
                         ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                     }
                 });
@@ -89,9 +108,13 @@
             public void accept(Integer integer, boolean isRunOnUiThread) {
 
                 // Inverts the list's reported visibility. A GONE list shows the no-content layout.
-                // Any other value, VISIBLE or INVISIBLE, hides it.
-                findViewById(R.id.layout_noContent).setVisibility(
-                        integer == View.GONE ? View.VISIBLE : View.GONE);
+                // Any other value, VISIBLE or INVISIBLE, hides it. The layout is only touched when
+                // its visibility actually has to change.
+                historyEmpty = integer == View.GONE;
+                int target = historyEmpty ? View.VISIBLE : View.GONE;
+                if (noContentLayout.getVisibility() != target) {
+                    noContentLayout.setVisibility(target);
+                }
             }
         });
     }
